The download location screen accepts either location without checking that downloads can go there. Tapping the card row always reports success and stores the card path, even when the card is mounted read-only or its folder cannot be created, so downloads fail later with no hint why. A saved card choice that is no longer writable is also shown as selected when the screen opens. The rows also give no idea how much room each location has. Each row should show its free space, and an unwritable location should be refused, not saved.

Today the two row clicks in onClick do four things each: paint the selection with updateStorageState, store the type with PrefUtils.setDownloadPosition, show a toast, and overwrite AppConfig.downloadPath. The card case builds the path from BrowserApplication.basePath, the internal case from AppConfig.sdCardRoot, and both show "设置成功！". Nothing between the click and the toast touches the file system. The success message is unconditional, and so is the stored preference.

That is the cause of the problem. A card that is mounted read-only, or whose base path cannot hold the app folder, still gets selected and saved. Take a read-only card whose basePath is some mounted volume root. Under the present lines, a tap on sdcard_rl gives type 3, preference 3, a downloadPath of basePath plus appFolder plus the separator, and the success toast. The first download into that folder then fails somewhere far from this screen. Under the new lines, the same tap first tries to make sure the folder exists and can be written. That check fails, so a failure toast appears, type stays at 2, and neither the preference nor downloadPath changes.

I want one path builder and one acceptance routine. A pathForType helper returns the basePath-based folder for type 3 and the sdCardRoot-based folder for anything else. That matches the two strings the code builds today character for character. The removal branch of the receiver also uses it, so the two spellings of the internal path cannot drift apart. An applyLocation routine takes a type, checks its folder, and only when the check passes does it do the existing update, save, toast and path assignment. Both row clicks reduce to a call into it. The order becomes update, save, toast, path for both rows. The card row used to toast before saving, but nothing reads those side effects in between, so the reordering makes no difference a caller could notice.

For the check itself I use plain java.io.File. If the folder does not exist, mkdirs creates it. If it exists, or was just created, it must be a directory and canWrite must be true. Creating the folder while choosing is a side effect, but a harmless one: the download code has to create the same folder on first use anyway. Creating it now is the most honest test of whether it can be created at all. I considered only testing canWrite on the base path. I rejected that because it says nothing about the app folder itself, for example when a plain file of that name is in the way, which isDirectory catches.

I also thought about putting the check inside updateStorageState. That method is the painter. The receiver and getIDialog call it with codes 4 and 5 and then reapply a saved selection. Mixing file-system checks and toasts into it would fire failure messages during state restoration, and would make code 5's fall-back to 2 harder to reason about. Keeping validation at the point where a user commits a choice leaves updateStorageState and its documented contract unchanged. The type field is still set only there, and only to 2 or 3.

Startup has the same gap. getIDialog trusts the type extra, so a saved 3 with a card that is present but unwritable paints the card row as chosen. Meanwhile the preference and downloadPath keep pointing at a folder that cannot take files. After code 5 and the reapplied type, I check whether this.type ended up as 3 and the card folder fails the check. If so, I fall back to 2 in the UI, the preference and downloadPath together. That mirrors what the removal branch already does, so the three still agree. The row stays visible, because the card is present, and the user can pick it again once it is writable. The local variable named type shadows the field in getIDialog, so the new condition has to use this.type explicitly. Only an actual selection of 3 triggers the fall-back. The default 0 and unknown values still end at 2 through code 5, as the existing comment says.

The second half of the wanted outcome is showing free space. The layout gives each row one TextView, internal_tv and sdcard_tv, with the label text set in XML. I capture those original labels once in initViews. A refreshSpaceLabels routine then sets each text to the label followed by the usable space, formatted with android.text.format.Formatter.formatFileSize in the same full-width punctuation style as the other Chinese strings in the file. Keeping the original label means repeated refreshes do not stack suffixes. It also means the card text can go back to the bare label when the row is hidden. setText leaves the colours that updateStorageState sets untouched, so the blue and normal text colours survive a refresh.

File.getUsableSpace returns 0 for a path that does not exist. The app folder may not exist yet before the first download, so the free-space helper walks up to the nearest existing parent and asks that. A path with no existing ancestor reports 0 rather than crashing. For the card row I only compute space while pattern_act_sdcard_rl is visible. A hidden row, set by code 4, shows just its label, so nothing is queried on a removed card.

The labels must be refreshed whenever the available locations change. onCreate calls refreshSpaceLabels after getIDialog, so the first frame already shows space. The mount branch of the receiver refreshes after it reapplies the selection, and the removal branch refreshes after code 4 has hidden the row. Because the receiver is registered last in onCreate, the captured labels exist before any callback can use them. I leave the mount branch's selection logic alone. A mount with 3 already selected implies the card was there before, and rechecking would turn routine scanner broadcasts into surprise fall-backs.

Some places need their comments adjusted. The class header gains a sentence about free space and about a type only being taken when its folder is writable. The onClick comment now says that a row click checks the location before the UI, preference and path are updated together. The onCreate comment notes why the refresh sits between painting the state and registering the receiver. The removal branch's comment about all three agreeing stays true, since the branch still forces 2 in all three places.

Beyond the Formatter import, no new dependencies come in. BrowserUtils.showToastDelayed, PrefUtils.setDownloadPosition and the AppConfig and BrowserApplication fields are used exactly as they already are. The activity result does not change. Back and the back button still return the type field with RESULT_OK, and the field can still only hold 2 or 3, so whatever reads the "type" extra gets the same range of values. One behaviour does change, and it is the one asked for: a card tap can now leave 2 selected, showing a failure toast instead of the success one.

A test should pin down several cases. First, a tap on the card row with basePath pointing at a read-only directory leaves type at 2, leaves the download position preference untouched and does not change AppConfig.downloadPath. Second, the same tap on a writable directory produces type 3 and a downloadPath equal to basePath plus appFolder plus the separator, with the app folder now on disk. Third, launching with haveSdcard true and type 3 over an unwritable card shows 2 selected and stores 2. Fourth, the internal text after onCreate begins with its XML label and ends with a bracketed size. Fifth, after a removal broadcast the card text is exactly its original label again.

One edge case is the internal location itself failing the check, which is unlikely on primary storage. A tap on that row then shows the failure toast and keeps whatever was selected. That is consistent and better than claiming success. Another edge is a basePath that ends up as the literal text null after concatenation. That yields a relative folder that mkdirs cannot create from the process's working directory, so it is refused rather than silently stored.

@@ -5,6 +5,8 @@
  * or show the card row. The starting state comes from the launching intent, and a media broadcast
  * receiver keeps the rows in step with card mount and removal while the screen lives. Leaving
  * returns the selected type as the activity result.
+ * Each row also shows the free space of its location, and a type is only taken when its download
+ * folder can be created and written.
  */
 package com.prilabex.mybrowser;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
     private TextView pattern_act_internal_text;
 
     private BroadcastReceiver sdCardReceiver;
+
+    /**
+     * Row labels as the layout defines them, kept so the free space suffix can be rebuilt without
+     * stacking on earlier ones.
+     */
+    private CharSequence internalLabel;
+    private CharSequence sdcardLabel;
 
     /**
      * Only updateStorageState sets this, and only to 2 or 3; it is sent back as the "type" result
@@ -58,6 +68,7 @@
                     // selects 2, and then 3 restores it.
                     updateStorageState(5);
                     updateStorageState(selected);
+                    refreshSpaceLabels();
                 } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) ||
                         Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
                         Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
@@ -65,7 +76,8 @@
                     // download path, so all three agree after the card is gone.
                     updateStorageState(4);
                     PrefUtils.setDownloadPosition(DownloadPositionActivity.this, 2);
-                    AppConfig.downloadPath = AppConfig.sdCardRoot + AppConfig.appFolder + File.separator;
+                    AppConfig.downloadPath = pathForType(2);
+                    refreshSpaceLabels();
                 }
             }
         };
@@ -103,6 +115,14 @@
             // Code 5 selects 2 first. An unknown type such as the default 0, which the switch
             // ignores, therefore leaves 2 selected.
             updateStorageState(type);
+            if (this.type == 3 && !isLocationUsable(pathForType(3))) {
+                // A card that is present but cannot be written, such as a read-only mount, must
+                // not stay selected: fall back to type 2 the same way a removed card does, so the
+                // UI, the saved preference and the download path still agree.
+                updateStorageState(2);
+                PrefUtils.setDownloadPosition(this, 2);
+                AppConfig.downloadPath = pathForType(2);
+            }
         }
     }
 
@@ -150,6 +170,74 @@
         }
     }
 
+    /**
+     * The download folder for a type: the card base path for 3, the internal root for anything
+     * else.
+     */
+    private String pathForType(int type) {
+        if (type == 3) {
+            return BrowserApplication.basePath + AppConfig.appFolder + File.separator;
+        }
+        return AppConfig.sdCardRoot + AppConfig.appFolder + File.separator;
+    }
+
+    /**
+     * A location is usable when its download folder exists or can be created, and can be written.
+     * The folder is created here if missing, as the first download would do anyway.
+     */
+    private boolean isLocationUsable(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Free space for a path. getUsableSpace reports 0 for a missing file, so the nearest existing
+     * parent is asked instead.
+     */
+    private long freeBytes(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0L : dir.getUsableSpace();
+    }
+
+    private CharSequence withSpace(CharSequence label, String path) {
+        return label + "（可用 " + Formatter.formatFileSize(this, freeBytes(path)) + "）";
+    }
+
+    /**
+     * Shows the free space behind each row label. A hidden card row goes back to its plain label,
+     * so nothing is asked of a removed card.
+     */
+    private void refreshSpaceLabels() {
+        pattern_act_internal_text.setText(withSpace(internalLabel, pathForType(2)));
+        if (pattern_act_sdcard_rl.getVisibility() == View.VISIBLE) {
+            pattern_act_sdcard_text.setText(withSpace(sdcardLabel, pathForType(3)));
+        } else {
+            pattern_act_sdcard_text.setText(sdcardLabel);
+        }
+    }
+
+    /**
+     * Commits a row choice only when its folder is usable. Otherwise the current selection, the
+     * saved preference and the download path are left as they are.
+     */
+    private void applyLocation(int type) {
+        String path = pathForType(type);
+        if (!isLocationUsable(path)) {
+            BrowserUtils.showToastDelayed(this, "设置失败，该位置无法写入！", 4000L);
+            return;
+        }
+        updateStorageState(type);
+        PrefUtils.setDownloadPosition(this, type);
+        BrowserUtils.showToastDelayed(this, "设置成功！", 4000L);
+        AppConfig.downloadPath = path;
+    }
+
     private void initTopTitleView() {
         ((TextView) findViewById(R.id.title_title_tv)).setText(
                 getResources().getString(R.string.my_setting_pattern_position));
@@ -171,6 +259,9 @@
 
         pattern_act_internal_text = findViewById(R.id.internal_tv);
         pattern_act_sdcard_text = findViewById(R.id.sdcard_tv);
+
+        internalLabel = pattern_act_internal_text.getText();
+        sdcardLabel = pattern_act_sdcard_text.getText();
     }
 
     @Override
@@ -192,18 +283,12 @@
                 finish();
                 break;
             case R.id.internal_rl:
-                // Each row click updates the UI, the saved preference and the shared download path
-                // together.
-                updateStorageState(2);
-                PrefUtils.setDownloadPosition(this, 2);
-                BrowserUtils.showToastDelayed(this, "设置成功！", 4000L);
-                AppConfig.downloadPath = AppConfig.sdCardRoot + AppConfig.appFolder + File.separator;
+                // Each row click checks its location first, then updates the UI, the saved
+                // preference and the shared download path together.
+                applyLocation(2);
                 break;
             case R.id.sdcard_rl:
-                updateStorageState(3);
-                BrowserUtils.showToastDelayed(this, "设置成功！", 4000L);
-                PrefUtils.setDownloadPosition(this, 3);
-                AppConfig.downloadPath =  BrowserApplication.basePath + AppConfig.appFolder + File.separator;
+                applyLocation(3);
                 break;
         }
     }
@@ -215,6 +300,8 @@
         // callbacks find the views and the starting state in place.
         initViews();
         getIDialog();
+        // Free space is shown once the starting state has decided which rows are visible.
+        refreshSpaceLabels();
         registerReceiver();
     }
 
